Pages whose source data leaves out the name are all treated as the same page, even when their URLs differ. Looking up such a page in a book finds the first unnamed one, so work meant for a later page lands on the wrong one. A null name can even make the comparison fail. Unnamed pages should be told apart by URL, and by object when the URL is missing too; their printed form should show the URL. Pages that count as equal should also match in hash-based collections. Named pages must still compare and print by name.

A page counts as equal to another when their page_name values match, and nothing else is consulted. That is a deliberate choice for named pages, and the comment beside the comparison says so. The trouble is that page_name starts out as an empty string, so a page whose source data carries no name keeps that empty value. Any two such pages then compare as equal, whatever their page_url or track_info hold.

This matters because callers find pages by equality. ClickReadPreviewFragment works out a page's position with book.bookpage.indexOf(result.page), and indexOf stops at the first equal element. Take a book with two unnamed pages, the first with page_url "p1.jpg" and the second with "p2.jpg". Asking for the position of the second compares "" with "" at index 0, gets true and returns 0. The result for the second page is then probably applied to the first, while the second never appears to get its own.

There is a harsher variant. If a page's name is explicitly null rather than left at its default, the present comparison calls equals on the other page's page_name and throws a NullPointerException. I regard null and empty as the same condition, a page without a name, so one small helper answers that question for both name and URL. The null case then falls out of the rule instead of needing a guard of its own.

The rule I want is an order of preference: name, then URL, then the object itself. A page with a name compares by name alone, exactly as now, so two pages called "3" with different URLs remain equal. An unnamed page is never equal to a named one. Two unnamed pages are equal when their URLs match, and an unnamed page with no URL equals only itself. In the example, comparing "p2.jpg" with "p1.jpg" gives false at index 0, the comparison at index 1 gives true, and indexOf returns 1.

I considered comparing name and URL together for every page, which would be shorter. It would change the answer for named pages, though, and the existing comment states that differing URLs do not matter there. Dropping the override and relying on object identity would also fix the lookup, but it would break any code that matches a page against a separately built copy with the same name. Comparing track_info as well would make equality depend on a long mutable list, for the sake of unnamed pages that share one image. Those pages still resolve to the first match, which I accept as a remaining limit.

Equality has to stay symmetric and transitive, and the mixed cases are where that could slip. A page named "p1.jpg" must not equal an unnamed page whose URL is "p1.jpg", and the answer has to be false from either side. Because each page falls into exactly one of three groups and only members of the same group can match, this holds. Hashing has to follow the same order, otherwise equal pages could land in different buckets, so hashCode uses the name, then the URL, then the inherited value. The usual caution applies: changing a page's name or URL while it sits in a hash collection would lose it. Whether any code does that still has to be checked.

The printed form has the same blind spot, since every page with an empty name prints as " [] ". For an unnamed page I print the URL instead, giving " [url=p2.jpg] ", while a page named "3" still gives " [3] ". If both are absent the text is " [url=null] " for a null URL, which at least says what is missing. I expect this text is only read by people, though that is an assumption.

A test should pin the lookup first: two unnamed pages with different URLs in one list, each found at its own index. Beyond that it should cover a null name on either side, the named-versus-unnamed pair in both directions, two unnamed pages without URLs, and same-named pages with different URLs staying equal with matching hash codes. The descriptive comments also need to state the URL fallback, because saying that pages are equal by name would no longer be the whole truth.

@@ -1,8 +1,8 @@
 /*
  * Models a paged book: a page-turn time and a list of pages, each with tracks that pair an audio
  * span (start and end) with a rectangle on the page, plus text, words and scores. Pages are equal
- * by name. Tracks are equal, hashed and ordered by track_id, so they can be sorted and kept unique
- * in hash sets.
+ * and hashed by name, or by URL when the name is missing. Tracks are equal, hashed and ordered by
+ * track_id, so they can be sorted and kept unique in hash sets.
  */
 package com.jalrorix.wangxiao.bean;
 
@@ -15,6 +15,10 @@
     public ArrayList<BookPage> bookpage;
     public static class BookPage {
         public boolean preLoaded;
+        /**
+         * Identifies the page. It stays empty when the source data leaves it out; page_url then
+         * identifies the page instead.
+         */
         public String page_name = "";
         public String page_url;
         public ArrayList<TrackInfo> track_info;
@@ -25,14 +29,40 @@
                 return false;
             }
             BookPage book = (BookPage) obj;
-            // Equality rests on page_name alone, so two pages with different URLs or tracks but
-            // the same name are equal.
-            return book.page_name.equals(page_name);
+            // A named page rests on page_name alone, so two pages with different URLs or tracks
+            // but the same name are equal.
+            if (!isMissing(page_name)) {
+                return page_name.equals(book.page_name);
+            }
+            // An unnamed page never equals a named one and falls back on its URL; with no URL
+            // either, it equals only itself.
+            if (!isMissing(book.page_name)) {
+                return false;
+            }
+            if (isMissing(page_url)) {
+                return this == book;
+            }
+            return page_url.equals(book.page_url);
+        }
+
+        /** Follows the same order as equals: name, then URL, then the object itself. */
+        @Override
+        public int hashCode() {
+            if (!isMissing(page_name)) {
+                return page_name.hashCode();
+            }
+            return isMissing(page_url) ? super.hashCode() : page_url.hashCode();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         @Override
         public String toString() {
-            return " [" + page_name + "] ";
+            // An unnamed page is shown by its URL, since an empty name would not tell it apart.
+            String label = isMissing(page_name) ? "url=" + page_url : page_name;
+            return " [" + label + "] ";
         }
     }
 
